The side menu gives no sign of which entry's screen is currently showing. After a few taps the user cannot tell from the menu where they are. The menu should mark the entry whose content is on screen and clear the mark from the previous one. The exit entry does not change the content, so it should not take the mark.

Today onClick reads the id of the clicked view. For every entry except exit it lazily creates the matching fragment, keeps it in a field and hands it to MainActivity.switchContent. The menu TextViews themselves are never touched after initView. Nothing in the menu records which entry was chosen last, so every entry looks the same no matter which content is shown. The cause is simply that the click handler forgets the clicked view once the content has been switched.

The platform already has a state for this: View.setSelected. Layouts usually style it through a state-list colour or background, so the menu only has to keep the selected flag correct. I will keep one field holding the currently marked TextView. A small helper clears that entry's flag, stores the new one and sets its flag. The helper is called once, after the switch statement, and only when the clicked view is not mTvExit. I could instead add a call inside each of the seven switching cases, next to each switchContent. That repeats the same line seven times, and a future case could easily miss it. Checking once after the switch keeps the rule in one place: whatever is not exit has switched the content. Only the eight menu TextViews have this listener, and the switch covers all of them, so no unknown view reaches the helper. The cast to TextView inside the helper is therefore safe.

A few edge cases matter. Clicking the entry that is already marked should not toggle anything, so the helper returns early when the new entry equals the stored one. Exit opens the confirmation dialog without changing the content. The mark must stay where it was, both when the user cancels and while the dialog is open. Before the first click nothing is marked, because the menu does not know what MainActivity shows at start. Whether that first content should be marked still has to be checked against the activity, and I leave it alone here. If the menu view is ever rebuilt, the stored field points at a detached view. Clearing its flag then is harmless, and the next click marks an entry in the new view.

Whether the mark is actually visible depends on the fragment_menu layout reacting to the selected state. That probably still needs a selector in the resources if it does not have one yet. The Java side is correct either way.

As an example, take a tap on text_ticket followed by a tap on text_hotel. Today both TextViews end with isSelected() false. With the change, after the first tap mTvTicket is selected. After the second tap mTvHotel is selected and mTvTicket is not. If the user then taps text_exit and cancels, mTvHotel stays selected. A test should pin exactly these cases, plus a repeated tap on the same entry, which leaves it selected.

@@ -39,6 +39,9 @@
 	private FormFragment mFormFragment;
 	private SettingFragment mSettingFragment;
 	private PersonalFragment mPersonalFragment;
+
+	// The entry whose content is currently shown; null until the first switching click.
+	private TextView mTvSelected;
 
 	@Override
 	protected int initArgs(Bundle arguments) {
@@ -128,6 +131,24 @@
 			fca.switchContent(mSettingFragment);
 			break;
 		}
+		// Every entry except exit has switched the content above, so it becomes the marked one.
+		if (v != mTvExit) {
+			markSelected(v);
+		}
+	}
+
+	/**
+	 * Marks the given entry as the current one and clears the mark on the previous entry.
+	 */
+	private void markSelected(View entry) {
+		if (mTvSelected == entry) {
+			return;
+		}
+		if (mTvSelected != null) {
+			mTvSelected.setSelected(false);
+		}
+		mTvSelected = (TextView) entry;
+		mTvSelected.setSelected(true);
 	}
 	
 	/**
